The fake media store that screen tests share answers only the path, the MIME type and the id of each file. Every other column a gallery or picker may ask for comes back null: name, size, date added, width, height, duration. Code that sorts, filters or lays out by those columns sees zeros. Tests also cannot choose a picture's or a video's dimensions or a video's length, because the helpers always use one fixed size.

The media store should answer those columns the way a device would, matching what the tests created. Tests should be able to ask for pictures and videos of a chosen size and length. Existing tests must keep getting what they get today.

Today the DeviceMedia provider builds each row with one nested conditional. DATA gives the absolute path. MIME_TYPE gives video/mp4 for .mp4 and image/png for everything else. _ID gives the file's index in DeviceMedia.files. Any other column gets null, and the comment above that conditional says exactly that. When a caller passes no projection, it gets only DATA and MIME_TYPE. Rows run from the last added file to the first, so the newest file comes first.

That is thin compared with what the screens probably read. An image picker or a thumbnail grid usually projects DISPLAY_NAME, SIZE, DATE_ADDED, WIDTH, HEIGHT and, for videos, a duration. MatrixCursor returns 0 from getLong or getInt on a null cell. So today code that reads those columns sees a zero-byte, zero-by-zero file added at time 0. Code that skips empty files, or computes an aspect ratio, or shows a video length, therefore runs against values no device would give. The helpers already know the real values. devicePicture draws a 40 by 30 bitmap, and deviceVideo registers 80 by 60 and 2000 ms with the metadata retriever. The media store simply never hears about them.

There is a second gap in the helpers themselves: both hard-code their size. A test of the compression path or the layout for portrait pictures cannot ask for another shape. A test of a screen that limits video length cannot ask for a longer clip. So I want pictures and videos of a chosen size and length. Whatever the test chooses should then show up both in the retriever and in the media store rows.

I keep the one-argument devicePicture and deviceVideo, because the feedback and message tests call them with just a name. They become thin forwards: devicePicture(name) goes to devicePicture(name, 40, 30), and deviceVideo(name) goes to deviceVideo(name, 80, 60, 2000). Those are the same numbers they use now, so those tests get the same bitmaps and the same metadata. The new forms take int width and height, plus a long duration in milliseconds for videos. The video form turns the numbers into strings for the retriever with String.valueOf, where the code used literal strings before. It also draws the thumbnail frame at the chosen size. The frame stays at 1,000,000 µs whatever the duration. A clip shorter than a second then still has its frame registered at 1 s. That is harmless for the retriever shadow and keeps the comment's statement true.

The provider has to learn the dimensions somehow. The file itself does not carry them in a way the provider can read cheaply: the video bytes are zeros, and decoding the PNG on every query would be wasteful and fragile. So DeviceMedia gets a second static collection beside files, a HashMap from File to long[]. For a picture it holds width and height. For a video it holds width, height and duration. It is static for the same reason files is: Robolectric builds the provider instance itself. The @Before method that clears files and registers the providers clears this map too, so no size leaks from one test into the next. A file added through plain deviceFile, like the brochure PDF in the feedback test, gets no entry. Its width, height and duration stay null, as an unknown document would on a device.

For the other columns I use values the provider can work out from what it has. DISPLAY_NAME is the file name and SIZE is f.length(). DATE_ADDED and DATE_MODIFIED are a fixed base of 1600000000 seconds plus the file's index. That keeps the dates one second apart in the order of adding, so the newest file, which is the first row, also has the latest date. A screen that sorts by date therefore agrees with the row order the provider already uses. That matters because the provider ignores the sort argument.

Instead of stretching the nested conditional to nine branches, I move the per-column choice into a private static method beside query, written as an if-else chain that returns the value. The loop then fills the row by calling it for each column. The DATA, MIME_TYPE and _ID branches return exactly what they return today, including image/png for "other" files, so nothing that reads those columns changes. The comment in the loop now says that each value comes from the file and its index, and that only unknown columns and sizes the provider was not told stay null. The old comment would otherwise become false.

DURATION deserves care. I use MediaStore.Video.VideoColumns.DURATION, whose value is the plain "duration" column name. That name is probably what a picker asks for on any API level, so this constant is the safer reference. The provider returns a duration only when the stored array has a third element, which means only for files that came through deviceVideo. A picture reports null for duration. The nulls come from the ternaries typed as Long with a null literal on one side. Nothing unboxes a null there, so no NullPointerException can arise.

The kind filter and the id filter in query stay as they are. A URI ending in /images/media/2 still returns only files[2], and only if it is a .png. The default projection also stays at DATA and MIME_TYPE, so a caller that passes null sees the same two columns as before. mediaUri is untouched.

Take a first example: devicePicture("local.png") is the first file, index 0. It is queried with the projection _ID, DATA, SIZE, WIDTH, HEIGHT, DATE_ADDED. Today that row is 0, the path, then four nulls, which a reader sees as zeros. Afterwards it is 0, the path, the PNG's byte length, 40, 30 and 1600000000. If the same test calls devicePicture("tall.png", 30, 90) next, that file gets index 1. It reports 30 and 90 and a DATE_ADDED of 1600000001, and it comes first in the cursor.

For a second example, take deviceVideo("clip.mp4") queried on the video table for DURATION, WIDTH and HEIGHT. Today that gives null, null, null. Afterwards it gives 2000, 80 and 60. That matches what the retriever shadow already answers for the same path, so the two ways of reading a video no longer disagree. deviceVideo("long.mp4", 640, 360, 95000) gives 95000, 640 and 360 in the store, and "640", "360", "95000" from the retriever.

The file header comment describes what tests can do with the helpers. So it needs a clause saying that a file's order of adding gives its date, and that pictures and videos report their size and a video its duration. The DeviceMedia javadoc should also say that rows carry name, size, date and dimensions. I also add java.util.HashMap and java.util.Map to the imports, next to the ArrayList and List imports already there.

A test of this should pin down several things. The default picture reports 40 by 30. A chosen size comes through unchanged. A video's duration appears in the store, and a plain deviceFile document has null width, height and duration. Dates rise with the order of adding, and SIZE equals the file's length. The existing feedback and message tests are the regression check for the one-argument helpers: they must behave exactly as now, since the forwards pass the old numbers.

@@ -2,8 +2,10 @@
  * Shared setup and helpers for screen tests. Before each test it marks external storage as
  * mounted, grants the picture and call-log permissions, and registers content providers that
  * answer media-store and call-log queries from in-memory lists. Tests add files with deviceFile,
- * devicePicture or deviceVideo, where a file's place in DeviceMedia.files becomes its media id,
- * and fill CallLogProvider.calls directly. The list helpers unwrap header adapters so that
+ * devicePicture or deviceVideo, where a file's place in DeviceMedia.files becomes its media id
+ * and its order of adding gives its date, and where pictures and videos also report their width
+ * and height (and a video its duration), of a size the test may choose; tests fill
+ * CallLogProvider.calls directly. The list helpers unwrap header adapters so that
  * positions count data items only, and they translate those positions into what ListView and its
  * click listener expect.
  */
@@ -33,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Messages and feedback (area D): the device's media and call log as the app's screens read them, and list and
@@ -130,17 +134,28 @@
 
 	/** A video on the device, with the frame the media framework reads for its thumbnail. */
 	protected File deviceVideo(String name) throws IOException {
-		// The bytes don't matter: the retriever answers from the registered metadata (80 by 60,
-		// 2000 ms) and from the frame at 1,000,000 µs, that is 1 s.
+		return deviceVideo(name, 80, 60, 2000);
+	}
+
+	/**
+	 * A video of the given size and length on the device; the retriever and the media store both
+	 * report that width, height and duration.
+	 */
+	protected File deviceVideo(String name, int width, int height, long durationMs) throws IOException {
+		// The bytes don't matter: the retriever answers from the registered metadata and from the
+		// frame at 1,000,000 µs, that is 1 s, whatever the duration; the one-argument form gives
+		// 80 by 60 and 2000 ms.
 		File f = deviceFile(name, new byte[2048]);
 		org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(),
-				android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "80");
+				android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
 		org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(),
-				android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "60");
+				android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
 		org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(),
-				android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+				android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
 		org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(f.getAbsolutePath(), 1000000L,
-				android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888));
+				android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888));
+		// The media store gives the same width, height and duration in the video's row.
+		DeviceMedia.dimensions.put(f, new long[] { width, height, durationMs });
 		return f;
 	}
 
@@ -170,10 +185,18 @@
 	}
 
 	protected File devicePicture(String name) throws IOException {
-		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+		return devicePicture(name, 40, 30);
+	}
+
+	/** A PNG picture of the given size on the device; the media store reports the same width and height. */
+	protected File devicePicture(String name, int width, int height) throws IOException {
+		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
 		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-		return deviceFile(name, png.toByteArray());
+		File f = deviceFile(name, png.toByteArray());
+		// A picture has no duration, so only width and height are kept.
+		DeviceMedia.dimensions.put(f, new long[] { width, height });
+		return f;
 	}
 
 	@Before
@@ -181,18 +204,32 @@
 		// The lists are static and outlive a test, so they are emptied before each one, and the
 		// providers are registered again for the test's app.
 		DeviceMedia.files.clear();
+		DeviceMedia.dimensions.clear();
 		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
 		Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
 		CallLogProvider.calls.clear();
 	}
 
-	/** The device's media store: one row a file (in the images, videos or files table by its extension); a row by id. */
+	/**
+	 * The device's media store: one row a file (in the images, videos or files table by its extension); a row by id.
+	 * Rows carry the file's path, type, name, size and date, and for pictures and videos their width and height
+	 * (and a video's duration).
+	 */
 	public static class DeviceMedia extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider itself; tests reach the files through
 		 * the class.
 		 */
 		static final List<File> files = new ArrayList<File>();
+
+		/**
+		 * Width and height of each picture, and width, height and duration in ms of each video;
+		 * a file added with plain deviceFile has no entry. Static for the same reason as files.
+		 */
+		static final Map<File, long[]> dimensions = new HashMap<File, long[]>();
+
+		/** DATE_ADDED of files[0], in seconds; each later file is one second newer. */
+		static final long FIRST_ADDED = 1600000000L;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -216,15 +253,42 @@
 				}
 				Object[] row = new Object[columns.length];
 				for (int k = 0; k < columns.length; k++) {
-					// _ID is the file's index; the MIME type is video/mp4 for .mp4 and image/png
-					// for every other file, "other" ones included; any other column is null.
-					row[k] = columns[k].equals(MediaStore.MediaColumns.DATA) ? f.getAbsolutePath()
-							: columns[k].equals(MediaStore.MediaColumns.MIME_TYPE) ? (isVideo ? "video/mp4" : "image/png")
-							: columns[k].equals(MediaStore.MediaColumns._ID) ? i : null;
+					// Each column's value comes from the file and its index; a column the
+					// provider does not know, or a size it was not told, is null.
+					row[k] = value(columns[k], f, i, isVideo);
 				}
 				c.addRow(row);
 			}
 			return c;
+		}
+
+		/** The value of one column in the row of files[index]. */
+		private static Object value(String column, File f, int index, boolean isVideo) {
+			long[] size = dimensions.get(f);
+			if (column.equals(MediaStore.MediaColumns.DATA)) {
+				return f.getAbsolutePath();
+			} else if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) {
+				// video/mp4 for .mp4 and image/png for every other file, "other" ones included.
+				return isVideo ? "video/mp4" : "image/png";
+			} else if (column.equals(MediaStore.MediaColumns._ID)) {
+				// The file's index, which mediaUri puts at the end of the file's URI.
+				return index;
+			} else if (column.equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
+				return f.getName();
+			} else if (column.equals(MediaStore.MediaColumns.SIZE)) {
+				return f.length();
+			} else if (column.equals(MediaStore.MediaColumns.DATE_ADDED) || column.equals(MediaStore.MediaColumns.DATE_MODIFIED)) {
+				// One second apart in the order of adding, so the first row is also the newest.
+				return FIRST_ADDED + index;
+			} else if (column.equals(MediaStore.MediaColumns.WIDTH)) {
+				return size == null ? null : size[0];
+			} else if (column.equals(MediaStore.MediaColumns.HEIGHT)) {
+				return size == null ? null : size[1];
+			} else if (column.equals(MediaStore.Video.VideoColumns.DURATION)) {
+				// Only videos keep a duration; pictures and plain files have none.
+				return size == null || size.length < 3 ? null : size[2];
+			}
+			return null;
 		}
 
 		@Override
